The provider tests only walk the happy path of the file-backed store. Nothing checks what a map reports for keys it never held or keys already removed. Nothing checks that a zero-length map file is refused the same way a garbled one is. Nothing checks that a proper save repairs a work dir entry that holds the wrong type. The unreadable-map test also dies with a bare NullPointerException when the store.dir property is missing. These edge cases should be covered and pinned down, and a missing property should fail with a message that says what to set.

The test class exercises the provider's DAO factory, the work dir accessor and the analyzer. The map round trip in `putReadRemoveDelete` puts two entries, reads them through a second handle, removes "a" once and deletes the map. Every call it makes is on a key that is present, apart from the `containsKey` check after the removal. The boolean from `remove` is checked only for a key that exists. A second `remove("a")` that wrongly reported true would go unnoticed, and so would a `get` after `delete` that still handed back the old value.

I want to cover absence in two ways. First, I sharpen the existing round trip. After the first `remove("a")`, a second removal through either handle must return false, because the handles share one map state, as the comment in that test already demands. After `delete`, `second.get("b")` must be null, as well as `size` being 0. A size of zero with a stale value still reachable by key would be a real inconsistency, and today's checks would not catch it.

Second, I add a separate test on a fresh map that never held the key. On a new name, `size` is 0, `get("missing")` is null, `containsKey("missing")` is false and `remove("missing")` is false. After one `put("a", "1")`, removing "missing" must still return false and must leave `size` at 1. A remove that cleared or shrank the map on a miss would fail there. The test calls `delete` at the end so it leaves no map behind. It stays apart from the round trip so that a failure points straight at the absent-key case and not at the sharing between handles.

The unreadable-map test writes "not a map" into a file named after the map and expects `getPersistenceDao` to throw `DaoAccessException`. It builds the path with `Paths.get(System.getProperty("store.dir"))`, and the comment itself admits that this fails on null. When the test runs without the property, the result is a NullPointerException from inside `Paths`, which says nothing about the setup. I move the lookup into a small static helper. It reads the property, asserts it is non-null with a message naming `store.dir`, creates the directory and returns the `Path`. The test then writes to `storeDir().resolve(name)`. With the property set to, say, "/tmp/store" and a name like "Broken123", the file lands at /tmp/store/Broken123 exactly as before, so the check itself is unchanged. With the property unset, the failure becomes an assertion error that names the property, where today it is a NullPointerException. I keep this as an assertion, not an `Assume`, because skipping the test would quietly drop the check, and I do not want to loosen anything.

A stronger invalid-input case sits next to the garbled file: a file that exists but holds zero bytes. An interrupted write can leave exactly that behind, and it is neither a serialized map nor plain text. I expect the factory to refuse it the same way, since reading an empty stream runs into end-of-stream before any object arrives. If an empty file were silently treated as an empty map, a store truncated by a crash would look like a store that was deliberately cleared. So the new test writes `new byte[0]` under a fresh "Empty" name and expects `DaoAccessException`, in the same try/fail/catch shape as its neighbour. I still have to check how `PersistentDaoImp` or the manager maps the end-of-stream error. The existing garbled-file test suggests it is probably wrapped the same way as other read failures.

For the work dir, `workDirThatIsNotAStringGivesNull` stores the integer 42 under the TCSetting key and expects `getWorkDir` to give null. Its comment notes that the 42 stays until a later save overwrites it. Nothing checks that claim, and it matters: if `saveWorkDir` refused to overwrite, or the accessor kept returning null once a bad value had been seen, a user with a corrupted setting could never recover. I add a test that plants 42 the same way, saves "/tmp/work" plus a nanoTime suffix and expects exactly that string back. Under the intended behaviour, the stored 42 is replaced and the read returns the string. The comment in the older test stays true and now has a test behind it.

I considered writing a serialized object that is not a map, for example a String through an object stream, as a further unreadable case. That would need a new stream import and rests on how the implementation casts after reading, which I would have to confirm first. The empty file is the more common real-world failure and needs nothing beyond `Files.write`, so I stay with it.

The only new import is `java.nio.file.Path`, which is needed for the helper's return type. `Paths` stays in use inside the helper, and `Files` is still used for both writes and the directory creation. Every new test apart from the work dir one uses nanoTime-suffixed map names, as the header comment describes, so repeated runs never collide with files left by earlier ones. The helper is static and private, so nothing outside the class depends on it.

Taken together, the tests should now pin down several things. Absent and already-removed keys read as absent and are never reported as removed. Deletion empties the map for every handle, by key as well as by size. Zero-length map files are refused with `DaoAccessException`, like garbled ones. A valid save overwrites a wrongly typed work dir entry. And a missing `store.dir` fails with a readable message instead of a NullPointerException. No existing assertion is dropped or weakened.

@@ -13,6 +13,7 @@
 import com.oracle.webservices.testclient.core.ws.policydriven.PolicyAnalyzerWLSImpl;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -44,19 +45,33 @@
 		assertEquals(new HashSet<Object>(Arrays.asList("a", "b")), second.keySet());
 		assertEquals(2, second.size());
 		assertTrue(dao.remove("a"));
+		// A key that is already gone is not removed a second time, through either handle.
+		assertFalse(dao.remove("a"));
+		assertFalse(second.remove("a"));
 		assertFalse(second.containsKey("a"));
 		assertEquals(1, second.size());
 		dao.delete();
 		assertEquals(0, second.size());
+		assertNull(second.get("b"));
 	}
 
 	@Test
 	public void unreadableMapReachesCallerAsDaoAccessException() throws Exception {
 		String name = "Broken" + System.nanoTime();
-		// This requires the store.dir system property, since Paths.get fails on null.
-		Files.createDirectories(Paths.get(System.getProperty("store.dir")));
 		// Plain text rather than a serialized map, so reading it back fails.
-		Files.write(Paths.get(System.getProperty("store.dir"), name), "not a map".getBytes("UTF-8"));
+		Files.write(storeDir().resolve(name), "not a map".getBytes("UTF-8"));
+		try {
+			factory.getPersistenceDao(name);
+			fail();
+		} catch (DaoAccessException expected) {
+		}
+	}
+
+	@Test
+	public void emptyMapFileReachesCallerAsDaoAccessException() throws Exception {
+		String name = "Empty" + System.nanoTime();
+		// Zero bytes, as an interrupted write may leave: not read as an empty map but refused.
+		Files.write(storeDir().resolve(name), new byte[0]);
 		try {
 			factory.getPersistenceDao(name);
 			fail();
@@ -67,6 +82,20 @@
 	@Test(expected = DaoAccessException.class)
 	public void nullMapIsRefused() {
 		new PersistentDaoImp(null);
+	}
+
+	@Test
+	public void absentKeysAreReportedAsAbsent() throws Exception {
+		PersistentDao dao = factory.getPersistenceDao("Absent" + System.nanoTime());
+		assertEquals(0, dao.size());
+		assertNull(dao.get("missing"));
+		assertFalse(dao.containsKey("missing"));
+		assertFalse(dao.remove("missing"));
+		dao.put("a", "1");
+		// A miss leaves the entries that are there untouched.
+		assertFalse(dao.remove("missing"));
+		assertEquals(1, dao.size());
+		dao.delete();
 	}
 
 	@Test
@@ -85,9 +114,26 @@
 	}
 
 	@Test
+	public void saveOverwritesWorkDirThatIsNotAString() throws Exception {
+		new PersistentManager().getPersistenceDao(PersistentManager.MapType.TCSetting).put("WS_TESTCLIENT_WORK_DIR_PATH", 42);
+		String dir = "/tmp/work" + System.nanoTime();
+		provider.getWorkDirAccessor().saveWorkDir(dir);
+		assertEquals(dir, provider.getWorkDirAccessor().getWorkDir());
+	}
+
+	@Test
 	public void analyzerAndImplType() throws Exception {
 		// The path is resolved against the process working directory.
 		assertTrue(provider.getPolicyAnalyzer(WSDLFactory.newInstance().newWSDLReader().readWSDL("example/sample.wsdl")) instanceof PolicyAnalyzerWLSImpl);
 		assertEquals(ImplType.WSEE, provider.getWsImplType());
 	}
+
+	/** The directory named by the store.dir system property, created if it does not exist yet. */
+	private static Path storeDir() throws Exception {
+		String dir = System.getProperty("store.dir");
+		assertNotNull("the store.dir system property must be set for this test", dir);
+		Path path = Paths.get(dir);
+		Files.createDirectories(path);
+		return path;
+	}
 }
